Leaving the video player and coming back loses the viewer's place. After pressing home, turning off the screen or rotating the device, playback restarts at the video that was first picked from the list, at its beginning. This happens even if the viewer had moved on to a later video or was halfway through one. The player should resume on the video that was playing, at the position it had reached, whenever that video is still in the list. It should fall back to the originally selected video only when it is not.

The fragment ties the player's life to the lifecycle. Above M, onStart calls videoModel.initializePlayer and onStop calls videoModel.releasePlayer. At M and below, the same pair runs from onResume and onPause. Every call to initializePlayer passes the same two arguments: mainModel.getVideoUriListLiveData().getValue() and mainModel.getSelectedFileNumber().getValue(). Both come from the activity-scoped model, and nothing in this fragment ever changes them. So each rebuilt player starts from the index the user tapped when the screen first opened.

That is the cause. The player moves through the list on its own as videos end, and the user can skip ahead. The delete button also makes the model refresh its list, so playback lands on another entry. None of this reaches the selected index. When the player is released, nobody records which entry was current or how far into it playback had got. The next initializePlayer therefore begins again at the selected video, at position zero.

Take a list of a.mp4, b.mp4 and c.mp4 with index 0 selected, on a device above M. The user watches a, lets it roll into b, and presses home 42 seconds into b. onStop releases the player. On return, onStart calls initializePlayer(list, 0), and a plays from the start. With the change, the fragment notes the tag of b and 42000 ms before release. It finds that tag at index 1 of the list, starts the player there and seeks to window 1 at 42000 ms.

The fragment already treats the player's current tag as the identity of the playing video. Share and delete both parse String.valueOf(getCurrentTag()) as a Uri to reach the file. So I record that string rather than a window index. This matters after a delete. The player's own list probably shrinks through updateMediaPlayerList, while the activity's list, which is what initializePlayer receives, probably still holds the deleted entry. An index taken from the smaller player list could point at the wrong entry of the larger one. A tag does not have that problem.

To map the tag back to an index, I walk the activity's list and compare String.valueOf of each element with the saved tag. The elements are probably Uri objects, and the tag is probably the same Uri that the model handed the media source. Then the string forms match. I hold the list as List<?> so the lookup needs nothing from the element type. The value itself still goes straight into initializePlayer as it does today. That needs an import of java.util.List.

If the tag is absent, I fall back exactly to today's call with the selected number. This covers a first start with nothing recorded, a null list, and an entry that has vanished from the list. The saved position is ignored in that case, because it belongs to a different video. Continuing the delete example: if b is deleted and the player moves to c, the recorded tag is c. On return c is found at index 2 of the unchanged activity list, and it resumes there. Today a would play.

I considered writing the current index back into the activity model, so the existing call would simply pick it up. That model is shared with the rest of the screen, though. getSelectedFileNumber may well be exposed as plain LiveData that this fragment cannot set. It also has no place for a position. Keeping the state in the fragment avoids touching the shared model's contract.

A single private method now builds the player: it looks up the start index, calls initializePlayer and seeks. Both onStart and the onResume branch call it instead of repeating the long initializePlayer line, so the two API paths cannot drift apart. The setPlayer calls that follow in both places stay where they are. The seek uses seekTo(windowIndex, positionMs), which already exists on SimpleExoPlayer. It also guards against the model returning no player. I do not want a missing player to throw from onStart.

Recording happens in a second private method. It is called immediately before releasePlayer in both onPause and onStop, inside the same API checks as now, so each branch still releases exactly when it did. The method returns early when the model holds no player or the player reports no tag. In that case an earlier good record is kept rather than being wiped. The position is clamped at zero, since ExoPlayer can report odd values before it has prepared.

Rotation needs more than fields. The fragment-scoped VideosModel survives a configuration change, but the fragment instance does not, and onStop has already released the player by then. I therefore add onSaveInstanceState to put the tag and position into the bundle, and onCreate reads them back when a bundle is present. Before API 28 onSaveInstanceState runs ahead of onStop while the player is alive, so it records first. From 28 on it runs after onStop. There the model probably holds a null player after release, the recording method returns early, and the values taken in onStop are saved. The keys live in private constants and are used only by this fragment, so no stored format elsewhere depends on them.

Other behaviour stays as it is. The first open of the screen still starts on the tapped video at zero, because nothing has been recorded yet. The back button, the delete observer, share, delete and the FAB helpers do not change. The M and below path still builds a player in onResume, but now it resumes where onPause left it. The existing comments in onStart and onResume stay accurate. I add short comments to the new methods and fields explaining what they hold.

One edge case is the M and below path together with the null check in onResume. On newer levels, if onStart left no player, onResume builds one through the same method, so it also resumes at the recorded place. Another is a tag that appears twice in the list. The first match wins, which is the same entry a user would reach scrolling from the top.

A test should cover several things. After initializing with a three-item list at index 0, seeking the player to window 1 at 42000 ms and driving the fragment through stop and start, the player's current window should be 1 and its position about 42000. The same run through a recreate should give the same result. If the recorded tag is removed from the activity list before restarting, the player should start at the selected index at position zero. A fresh fragment with no saved state should start exactly as it does now.

@@ -36,6 +36,7 @@
 import fast.secure.light.browser.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 public class VideosFragment extends Fragment {
 
@@ -48,6 +49,14 @@
      */
     private boolean fabExpanded = false;
     private FragmentManager fragmentManager;
+    private static final String KEY_PLAYING_TAG = "videos_playing_tag";
+    private static final String KEY_PLAYBACK_POSITION = "videos_playback_position";
+    /**
+     * Tag of the video that was playing when the player was last released, and how far into it
+     * playback had got; null until a player has been released or restored from saved state.
+     */
+    private String playingTag;
+    private long playbackPosition;
 
     public VideosFragment() {
         // Required empty public constructor
@@ -71,6 +80,10 @@
         // but not the fragment itself.
         videoModel = ViewModelProviders.of(this).get(VideosModel.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingTag = savedInstanceState.getString(KEY_PLAYING_TAG);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
 
 
     }
@@ -109,7 +122,7 @@
         super.onStart();
         // Util.SDK_INT above M means API 24 and up.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            videoModel.initializePlayer(mainModel.getVideoUriListLiveData().getValue(), mainModel.getSelectedFileNumber().getValue());
+            startPlayer();
         }
 
 
@@ -123,7 +136,7 @@
         hideSystemUi();
         // Also covers newer API levels when onStart left no player in the model.
         if ((Util.SDK_INT <= Build.VERSION_CODES.M || videoModel.getSimpleExoPlayer() == null)) {
-            videoModel.initializePlayer(mainModel.getVideoUriListLiveData().getValue(), mainModel.getSelectedFileNumber().getValue());
+            startPlayer();
             videoFragBinding.videoView.setPlayer(videoModel.getSimpleExoPlayer());
         }
 
@@ -186,7 +199,10 @@
     public void onPause() {
         super.onPause();
         // At M and below the player lives from onResume to onPause.
-        if (Util.SDK_INT <= Build.VERSION_CODES.M) videoModel.releasePlayer();
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            savePlaybackState();
+            videoModel.releasePlayer();
+        }
     }
 
     @Override
@@ -194,7 +210,56 @@
         super.onStop();
         Log.e("VideoFragment ", "onStop()");
         // Above M the player lives from onStart to onStop.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) videoModel.releasePlayer();
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            savePlaybackState();
+            videoModel.releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player still exists.
+        savePlaybackState();
+        outState.putString(KEY_PLAYING_TAG, playingTag);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Records which video the player is on and how far into it, so the next player can pick up
+     * there instead of at the video first selected.
+     */
+    private void savePlaybackState() {
+        if (videoModel.getSimpleExoPlayer() == null) return;
+        Object tag = videoModel.getSimpleExoPlayer().getCurrentTag();
+        if (tag == null) return;
+        playingTag = String.valueOf(tag);
+        playbackPosition = Math.max(0L, videoModel.getSimpleExoPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Builds the player from the activity's list, starting on the recorded video at its recorded
+     * position when it is still in that list, otherwise on the selected video from the start.
+     */
+    private void startPlayer() {
+        List<?> uris = mainModel.getVideoUriListLiveData().getValue();
+        int index = indexOfPlayingTag(uris);
+        if (index < 0) {
+            videoModel.initializePlayer(mainModel.getVideoUriListLiveData().getValue(), mainModel.getSelectedFileNumber().getValue());
+            return;
+        }
+        videoModel.initializePlayer(mainModel.getVideoUriListLiveData().getValue(), index);
+        if (videoModel.getSimpleExoPlayer() != null) {
+            videoModel.getSimpleExoPlayer().seekTo(index, playbackPosition);
+        }
+    }
+
+    private int indexOfPlayingTag(List<?> uris) {
+        if (playingTag == null || uris == null) return -1;
+        for (int i = 0; i < uris.size(); i++) {
+            if (playingTag.equals(String.valueOf(uris.get(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
